An autocomplete suggestion hands out only raw fields, so every screen that uses one has to work out on its own what the entry is: a past search, a root category, or an item in a category with or without a subcategory. Each screen also decides which text to show and which category id to open, for example by comparing the subcategory id with "0". That logic is repeated and fails on a null id. The suggestion should answer these questions itself, consistently, with nothing added to or changed in the JSON.

Right now the class is a plain holder. Eight string fields are filled from JSON through @SerializedName. The two boolean flags, isRootCategory and isSearchHistory, are set by the constructors or by setSearchHistory. Apart from that it offers only getters. It never interprets anything it holds. It does not know what a subcategory id of "0" means, and it does not know which of its names belongs on screen.

That interpretation lives with the callers. The browse fragment checks isSearchHistory first. For other entries it picks the category id to open with getSubCategoryId().equals("0") ? getCategoryId() : getSubCategoryId(). The autocomplete adapter branches on isRootCategory and then sets either the category name or the item name as the row text. So the meaning of the entity is spread over two UI classes, and the model has no say in it.

That spread matters for more than tidiness. The third constructor stores every argument as passed, nulls included. Gson will also write null into a field when the JSON carries an explicit null. In either case the fragment's expression calls equals on a null subCategoryId and throws. The first two constructors fill subCategoryId with an empty string. With that value the same expression picks the empty id as the target, because "" is not "0". A single rule in the entity can handle null, empty and "0" the same way, and every caller then gets the same answer.

My plan is to give the entity a small set of derived views. A public nested enum Kind names the four cases: SEARCH_HISTORY, ROOT_CATEGORY, SUB_CATEGORY and CATEGORY. getKind() returns the case for an entry. hasSubCategory() says whether subCategoryId names a real subcategory. getTargetCategoryId() returns the id a tap should open. getDisplayText() returns the row text. A private static final NO_SUB_CATEGORY_ID holds the "0" sentinel, so the literal appears in one place instead of in UI code.

The order of checks in getKind follows what the fragment already does. Search history wins first, because a history entry is handled as a keyword whatever else it holds. The root-category flag comes next. Only after that does the subcategory test decide between SUB_CATEGORY and CATEGORY. In practice history entries from the second constructor always have isRootCategory false. Even so, setSearchHistory can mark an entry from the third constructor as history after it is built. With a fixed order the answer stays well defined in that case too.

getDisplayText relies on getKind rather than reading isRootCategory directly. A root category shows its categoryName, as the adapter probably does today. Every other kind, history included, shows itemName. This way a root-category entry that is later marked as history shows its item name, which agrees with getKind reporting SEARCH_HISTORY for it. I also return an empty string in place of null. Display code gets no null from the first two constructors, and this keeps that true for entries built by the third constructor or parsed from JSON with explicit null values.

I considered a few other ways. One is to normalise subCategoryId in the third constructor, turning null into "0". That would change what getSubCategoryId returns to existing callers, and it would do nothing for values Gson sets after construction. Another is to add a serialized field for the kind. That would change the JSON mapping the server relies on, and the task rules that out. Deriving everything on each call keeps the stored fields and the Gson mapping exactly as they are. Gson skips static fields by default, so the new constant does not show up as a key either. Nested types and methods have no effect on serialization.

Two comments need updating along the way. The header comment states what the class offers, so it should also say that the derived views exist and are never read from or written to JSON. The subCategoryId field gets a short comment explaining that "0" or empty means no subcategory, since the class now depends on that convention. The setSearchHistory comment should mention that marking an entry also changes what getKind reports, because the setter now has a visible effect beyond its own flag.

Here is an example. Take an entry built with categoryId "3", subCategoryId "12" and isRootCategory false. The caller's current expression gives "12". The new getTargetCategoryId also gives "12", hasSubCategory is true, and getKind is SUB_CATEGORY. Change subCategoryId to "0": the current expression gives "3", the new method gives "3", and getKind is CATEGORY. The two agree on every value the server sends today.

The cases where they differ are the ones that are broken today. With subCategoryId null, the current expression throws a NullPointerException, while getTargetCategoryId returns "3" and getKind returns CATEGORY. With subCategoryId "" the current expression returns "", and the new method returns categoryId. For an entry from the second constructor, such as ("shoes", true), getKind is SEARCH_HISTORY, getDisplayText is "shoes", and getTargetCategoryId is the empty categoryId. History entries are opened by keyword, not by category, so that value is never used.

Nothing existing changes shape. All getters, all three constructors and the setter keep their signatures and return what they return now. The parser and the recently-searched table build entries exactly as before. The adapter and the fragment still compile without changes and behave as today until they switch to the new methods, which can happen separately. The new names are all additive, so no other file loses anything it depends on.

A test for this should pin down the precedence and the sentinel handling. It should check that SEARCH_HISTORY beats ROOT_CATEGORY when isRootCategory is set by the third constructor and isSearchHistory through the setter. It should check that subCategoryId values of "0", "" and null all give CATEGORY and fall back to categoryId. It should check that any other id gives SUB_CATEGORY and is returned by getTargetCategoryId. It should check that getDisplayText returns categoryName only for root categories and never returns null, even when the third constructor received nulls. It should also check that serializing an entry with Gson produces the same keys as before, so the mapping stays untouched.

@@ -3,6 +3,9 @@
  * from JSON, and the JSON id key is stored as the item name. The root-category and search-history
  * flags carry no key annotation. In code they are set only by the constructors or the setter. The
  * first two constructors fill every string with empty, so display code gets no null from them.
+ * Besides the raw getters, an entry can say what kind of suggestion it is, which text to show for
+ * it and which category a tap on it should open. These views are derived from the fields on each
+ * call and are never read from or written to JSON.
  */
 package com.drararen.mall.entities;
 
@@ -10,6 +13,11 @@
 
 public class SearchResultItemByAutoComp {
 
+    /**
+     * Subcategory id that marks a suggestion without a subcategory.
+     */
+    private static final String NO_SUB_CATEGORY_ID = "0";
+
     @SerializedName("category")
     private String categoryName;
 
@@ -25,6 +33,10 @@
     @SerializedName("subCategory")
     private String subCategory;
 
+    /**
+     * The subcategory id. "0" or an empty value means the suggestion points at a category with no
+     * subcategory.
+     */
     @SerializedName("subCategoryId")
     private String subCategoryId;
 
@@ -44,6 +56,20 @@
     private boolean isRootCategory;
 
     private boolean isSearchHistory;
+
+    /**
+     * What a suggestion stands for. getKind checks the cases in this order.
+     */
+    public enum Kind {
+        /** A keyword the user searched before. */
+        SEARCH_HISTORY,
+        /** A top-level category. */
+        ROOT_CATEGORY,
+        /** A suggestion inside a subcategory. */
+        SUB_CATEGORY,
+        /** A suggestion inside a category that has no subcategory. */
+        CATEGORY
+    }
 
     public SearchResultItemByAutoComp() {
         this.categoryName = "";
@@ -99,6 +125,15 @@
         return itemName;
     }
 
+    /**
+     * The text a suggestion list shows: the category name for a root category and the item name
+     * for every other kind. Never null; a missing value comes back as an empty string.
+     */
+    public String getDisplayText() {
+        String text = getKind() == Kind.ROOT_CATEGORY ? categoryName : itemName;
+        return text != null ? text : "";
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
@@ -107,6 +142,21 @@
         return subCategoryId;
     }
 
+    /**
+     * True when the subcategory id names a real subcategory: it is not null, not empty and not "0".
+     */
+    public boolean hasSubCategory() {
+        return subCategoryId != null && !subCategoryId.isEmpty() && !NO_SUB_CATEGORY_ID.equals(subCategoryId);
+    }
+
+    /**
+     * The id of the category a tap should open: the subcategory id when there is a subcategory,
+     * the category id otherwise.
+     */
+    public String getTargetCategoryId() {
+        return hasSubCategory() ? subCategoryId : categoryId;
+    }
+
     public String getSuggest() {
         return suggest;
     }
@@ -124,7 +174,8 @@
     }
 
     /**
-     * Lets an entry be marked or unmarked as search history after it is built.
+     * Lets an entry be marked or unmarked as search history after it is built, which also changes
+     * what getKind reports for it.
      */
     public void setSearchHistory(boolean searchHistory) {
         isSearchHistory = searchHistory;
@@ -133,4 +184,18 @@
     public boolean isSearchHistory() {
         return isSearchHistory;
     }
+
+    /**
+     * The kind of this suggestion. Search history comes first, then the root-category flag, and
+     * only after that does the subcategory id decide between a subcategory and a plain category.
+     */
+    public Kind getKind() {
+        if (isSearchHistory) {
+            return Kind.SEARCH_HISTORY;
+        }
+        if (isRootCategory) {
+            return Kind.ROOT_CATEGORY;
+        }
+        return hasSubCategory() ? Kind.SUB_CATEGORY : Kind.CATEGORY;
+    }
 }
